After the database page builds its two trees, whether on first entry, after the SID or loaded settings change, or after Reset, the user has to open nodes one by one to review the clone mapping. Reset reloads the clone tree, which can collapse anything the user had opened. Selecting a clone node re-roots the original tree without opening it. The trees should instead open fully expanded after each of these events, so the whole mapping is visible at once. Because very large trees may make that unwelcome, callers need a way to switch the behaviour off.

Today the page rebuilds its trees in two places. The first is onEntry, which calls initDatabaseSpecification when sidChanged or loadedChanged is set. The second is the reset action, which clears both models, resets the specification, rebuilds through initDatabaseSpecification and then calls reload on the clone model. A third event changes what the user sees: the selection listener on cloneTree hands the selected node to originalTree.updateRoot. None of these paths touches the expansion state of either JTree, so the user sees whatever the tree models present after a build. That is probably the root with its children collapsed.

The reload at the end of reset makes this worse. If DatabaseTreeModel is built on the standard tree model, as seems likely, reload fires a structure change, and JTree answers that by collapsing the rows it had open. Any expansion done before the reload is lost, so it has to happen after it. For the same reason, expanding inside initDatabaseSpecification would not help the reset path, because reset calls reload after initDatabaseSpecification returns.

I want a single expansion step that runs after a build has settled. I will write a small helper, expandAllRows(JTree), using the usual idiom: loop from row 0 while row is below tree.getRowCount() and call expandRow on each row. Expanding a row adds its children as rows directly below it, so getRowCount grows while the loop runs, and the loop reaches nodes at every depth in one pass. A second helper, expandTreesIfRequested, applies this to cloneTree and then originalTree when the option is on. onEntry calls it right after initDatabaseSpecification. The reset action calls it right after reload, and I will extend the comment there so it explains the ordering.

The original tree also needs this when it is re-rooted. updateRoot gives it a new root, and that root's descendants start collapsed, so the listener expands originalTree after updateRoot when the option is on. It only does this when path is non-null, which matches the current behaviour of keeping the root when the selection is cleared. The clone tree is not expanded from the listener, because a selection there does not change its structure.

For the switch I considered a constructor argument. StoragePage creates the page with the no-argument constructor, and the page already exposes setSidChanged and setLoadedChanged as plain setters, so a boolean field with a matching isExpandTrees and setExpandTrees pair fits better. The field defaults to true, because that is the behaviour being asked for. Callers that want the collapsed view can call setExpandTrees(false). Turning the option off and then on does not expand anything right away. The change takes effect on the next build, reset or re-root, which is the same deferred style as the existing flags. I will document that on the setter.

No new text is shown to the user. I deliberately avoid an "Expand all" button, because it would need a new label in the resource bundle, and a missing key would make the static initialisers throw before the page can appear. Every existing label, dialog and flow stays as it is. In the reset action the confirmation, the clearing order and the specification reset keep their order, and the expansion is only appended after reload.

Edge cases are mild. An empty model gives a row count of 0, or 1 if only the root shows, and the loop simply stops. If a tree hides its root, row 0 is already a child, and the idiom still covers everything below it. Expanding a leaf row does nothing. The cost is linear in the number of nodes, and large trees are the reason the option can be switched off. Expansion does not change the selection, so it does not fire the tree selection listener and will not re-root the original tree a second time.

Take a clone tree whose root has two database children, each with three files under it, all collapsed. Today, after onEntry, the clone tree probably shows three rows: the root and the two databases. With the option on, the loop expands row 0, then row 1, whose three files appear as rows 2 to 4, then steps through those leaves. It then expands the second database at row 5, which adds rows 6 to 8, so nine rows show. After Reset the same nine rows show again, rather than the collapsed view that reload leaves behind.

Selecting the second database in the clone tree makes it the original tree's root. Today only that root, and perhaps its direct children, would show. With the option on, every descendant of that database in the original tree is visible at once.

A test should build a page, install models through getPageContent and drive onEntry with a small specification. It should then check that getRowCount on both trees equals the total node count. It should also check that after setExpandTrees(false) the count matches what the models show on their own. A reset test should confirm that the count after confirmation still equals the full node count, which shows the expansion really follows reload. Finally, a selection test should check the original tree's row count after a clone node is selected.

@@ -70,6 +70,11 @@
    private boolean sidChanged = true;
    private boolean loadedChanged = true;
    /**
+    * When true, both trees are fully expanded each time they are built or reset, and the original
+    * tree is expanded each time it is re-rooted, so the whole mapping can be reviewed at once.
+    */
+   private boolean expandTrees = true;
+   /**
     * These message texts are loaded from the bundle on first use and kept in static fields, so
     * every instance of the page shares them.
     */
@@ -92,6 +97,10 @@
             TreePath path = e.getNewLeadSelectionPath();
             if (path != null) {
                originalTree.updateRoot((DatabaseTreeModel.DatabaseTreeNode)path.getLastPathComponent());
+               // The new root's descendants start collapsed, so they are opened here when wanted.
+               if (expandTrees) {
+                  expandAllRows(originalTree);
+               }
             }
          }
       });
@@ -127,6 +136,16 @@
    }
 
    /**
+    * Expands every row of the tree. The row count grows while nodes open, so the loop also
+    * reaches the children of rows it has just expanded.
+    */
+   private void expandAllRows(JTree tree) {
+      for (int row = 0; row < tree.getRowCount(); row++) {
+         tree.expandRow(row);
+      }
+   }
+
+   /**
     * Holds the reset button and then the save button, each driven by its Action field and so
     * labelled by it.
     */
@@ -204,6 +223,7 @@
          // it.
          cloneSpecModel.buildDatabaseSpecification(wizard);
          initDatabaseSpecification(cloneSpecModel);
+         expandTreesIfRequested();
          sidChanged = false;
          loadedChanged = false;
       }
@@ -221,6 +241,17 @@
    }
 
    /**
+    * Opens every node of both trees when expandTrees is set. It must run after any reload,
+    * because a reload can collapse the rows again.
+    */
+   private void expandTreesIfRequested() {
+      if (expandTrees) {
+         expandAllRows(cloneTree);
+         expandAllRows(originalTree);
+      }
+   }
+
+   /**
     * Asks for confirmation; a No answer leaves the trees and the specification untouched.
     */
    private Action resetAction = new AbstractAction(ACTION_LABEL_RESET) {
@@ -238,10 +269,12 @@
             // from the old specification while the rebuild runs.
             cloneTreeModel.clearTree();
             ((OriginalDatabaseTreeModel)originalTree.getModel()).clearTree();
-            // After the rebuild, reload on the clone model refreshes its view.
+            // After the rebuild, reload on the clone model refreshes its view. Reload can collapse
+            // the rows, so the trees are expanded only after it.
             cloneTreeModel.resetDatabaseSpecification();
             initDatabaseSpecification(((CloneWizard) getWizard()).getModel());
             ((DatabaseTreeModel) cloneTree.getModel()).reload();
+            expandTreesIfRequested();
          }
       }
    };
@@ -375,4 +408,17 @@
    public void setLoadedChanged(boolean loadedChanged) {
       this.loadedChanged = loadedChanged;
    }
+
+   public boolean isExpandTrees() {
+      return expandTrees;
+   }
+
+   /**
+    * Passing false leaves the trees as their models present them after a build, reset or
+    * re-root. The setting takes effect at the next such event and does not change the trees
+    * immediately.
+    */
+   public void setExpandTrees(boolean expandTrees) {
+      this.expandTrees = expandTrees;
+   }
 }
